The dashboard's low fare search always asks for fares from the departure day held in the stored search. That day is sent even when it has already gone by, so a traveller who comes back to an old search gets a request for a day nobody can fly on any more. When the stored departure day is in the past, the search should ask for today instead, at the same time of day. A departure today or later must be sent exactly as it is now, and the stored search itself must not change.

The launch method takes the departure time out of the stored SearchData, runs it through CalendarUtils.toCalendar, calls getTime on the result and passes that straight to FlightSearchApi.searchInspirations. Nothing between the stored value and the request looks at the clock. A search saved for a day last week therefore asks for fares from last week, and whatever comes back can hardly help anyone planning a trip. How the service answers such a request still has to be checked, but an empty or useless result is probably the best case.

Suppose it is 10 June 2024, 14:00, and the stored departure is 3 June 2024, 09:30. The present line sends 3 June, 09:30. With the new code the request carries 10 June, 09:30. If the stored departure is 24 June, 09:30, both versions send 24 June, 09:30, because there is nothing to correct.

The comparison has to be about days and not instants. A departure stored as 10 June, 00:00 lies before 14:00 on the same day, yet it is still a departure today and must go through untouched. So I don't compare the stored value with the current moment. I build the stored time of day on today's date and ask whether the stored departure is before that. For 10 June, 00:00 the two are equal, before returns false, and the stored Date is sent. For 9 June, 23:59 the candidate is 10 June, 23:59, so the day moves, as it should.

I keep the stored time of day and don't fall back to midnight or to the current time. The search receives a Date, and I can't tell from this code whether it uses more than the day. Moving only year, month and day gives it the same kind of value as before, and it also makes the comparison simple, since the candidate and the stored departure then differ by date alone.

Which day counts as today depends on the time zone. I take a clone of the calendar that toCalendar returns and set it to the current time, so both days are read in that calendar's own zone and calendar system. A fresh Calendar.getInstance would use the device's defaults, and if those differed from the converted calendar, a departure today could be taken for yesterday. The limit that remains is a traveller far from the departure airport, for whom the two places may be on different dates; the code has no airport time zone at hand, and a day's difference at that edge is acceptable.

The calendar from toCalendar must not be altered in place. I don't know whether it is always a new object, and if it were shared, setting fields on it could move the stored departure behind the user's back. Working on clones removes that question. The SearchData that goes to LowFareFetchHandler is the same object as before, with its old date. If the handler prints or matches on that date, it may disagree with the day that was searched, so that is worth checking when this goes in.

I considered rewriting the departure time in SearchData itself, which would keep the handler and the request in step. But the stored search is the user's own, and other screens probably read it, so a background fare lookup has no business editing it. Skipping the search for past days would be simpler still, but it would leave the dashboard with no fares at all. DHPLowFareService builds the launcher with the search data, itself and a list size, and it needs no change.

The day logic goes into a small static method that receives the current time as a parameter, so a test can fix the clock. Tests should pin a past day moving to today with its hour and minute kept, midnight today staying put in the afternoon, late yesterday moving, and a future day passing through. One more should confirm that the calendar handed in holds the same time afterwards, and another should use a zone other than the default.

@@ -2,7 +2,8 @@
  * Two-argument callback that, given a non-null string as its first argument, starts one
  * inspiration search for the stored SearchData and attaches a LowFareFetchHandler that shares this
  * launcher's service and requiredCount. The second argument is ignored, and a null first argument
- * makes it return Unit without searching.
+ * makes it return Unit without searching. When the stored departure day has already passed, the
+ * search asks for today instead; the SearchData itself keeps its departure time.
  */
 package app.dashboard;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.json.JSONException;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public final class LowFareRequestLauncher extends Lambda implements Function2 {
     public final SearchData searchData;
@@ -51,6 +55,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the departure as a Date, moved to today if its day is already over at the given
+     * time. Only the day is moved, the time of day stays. A departure earlier today is not moved.
+     *
+     * The calendar passed in is left unchanged, and its own time zone decides which day is today.
+     */
+    static Date notBeforeToday(Calendar departure, long nowMillis) {
+        Calendar today = (Calendar) departure.clone();
+        today.setTimeInMillis(nowMillis);
+        // The stored time of day on today's date: later than the departure only if the departure
+        // is on an earlier day.
+        Calendar departureToday = (Calendar) departure.clone();
+        departureToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (departure.before(departureToday)) {
+            return departureToday.getTime();
+        }
+        return departure.getTime();
+    }
+
     private Object launch(Object obj) throws JSONException {
         String str = (String) obj;
         if (str != null) {
@@ -58,9 +81,11 @@
             // The cabin name is mapped to a code with favAirports, and then to the fare family the
             // search sends.
             String cabinValue = AppUtils.getCabinFareFamily(AppUtils.getCabinCode(searchData.getCabinData().getSelectedCabin().getName(), SearchDataStore.favAirports));
-            // The departure time goes through CalendarUtils.toCalendar to a Date, and the string
-            // argument is passed to the search along with the handler.
-            FlightSearchApi.searchInspirations(this.service, searchData.getAirportData().getDepCode(), searchData.getAirportData().getArrCode(), cabinValue, CalendarUtils.toCalendar(searchData.getCalendarData().getDepTime()).getTime(), searchData.getCalendarData().getTripType(), false, null, str, new LowFareFetchHandler(searchData, this.service, this.requiredCount), 384);
+            // The departure time goes through CalendarUtils.toCalendar to a Date, which is moved to
+            // today if the stored day has passed.
+            Date departureDate = notBeforeToday(CalendarUtils.toCalendar(searchData.getCalendarData().getDepTime()), System.currentTimeMillis());
+            // The string argument is passed to the search along with the handler.
+            FlightSearchApi.searchInspirations(this.service, searchData.getAirportData().getDepCode(), searchData.getAirportData().getArrCode(), cabinValue, departureDate, searchData.getCalendarData().getTripType(), false, null, str, new LowFareFetchHandler(searchData, this.service, this.requiredCount), 384);
         }
         return Unit.INSTANCE;
     }
